When a set of counts is larger than the allowed total, capCounts fills keys in sorted order until the total is used up. Early keys keep everything and later ones vanish, so the outcome depends on how a key is spelled and not on how much there is of it. Share the total out in proportion to the counts instead. The result must still add up to exactly the limit, stay in key order and never give a key more than it had. A key whose share comes to nothing may be absent. Maps that already fit must come back untouched.

capCounts takes a map of counts and a limit n. If n is positive and the values sum to more than n, it walks the keys in sorted order, gives each one Math.min(intValue, n2), subtracts that from n2 and breaks once n2 reaches zero. The total is right, but the distribution is purely alphabetical: the first keys are served in full and whoever comes last pays for the whole excess.

A small input shows it. With {a=8, b=4, c=4} and n of 8, the present loop gives a its full 8, n2 drops to zero, and the result is {a=8}; b and c are gone although together they make up half of what was asked for. In proportion the answer is {a=4, b=2, c=2}: the positive total is 16, so every count is halved and nothing is left over. Rename a to z and the present code returns {b=4, c=4} instead, which is hard to defend as a meaning for a limit.

I considered two simpler rules. Visiting the keys by descending count would only replace one starvation with another, since the largest entry could still swallow everything. Handing out one unit per key in rounds would treat a count of 2 and a count of 200 alike until the small one is full, which distorts the mix in the other direction. Proportional shares keep the mix closest to what came in, and they need only integer arithmetic.

Whole numbers are the awkward part. Rounding each share down is safe but can leave some of n unspent, and rounding to nearest can overshoot. So I take count * n / total rounded down for each key, remember the remainder of that division, and then hand the unspent units out one each to the keys with the largest remainders. For {a=3, b=4} and n of 5 the products are 15 and 20 over a total of 7, so both keys start at 2 with remainders 1 and 6. One unit is left and goes to b, giving {a=2, b=3} where the present loop gives {a=3, b=2}.

This cannot exceed a key's own count. Inside the branch the positive total is larger than n, so the exact share is below the count, and a rounded-down share with a non-zero remainder has room for one more. The leftover equals the sum of the remainders divided by the total, and each remainder is smaller than the total, so there are never fewer keys with a non-zero remainder than units to hand out. A key that divides evenly never receives an extra unit, and n2 always ends at zero.

The total to divide by has to be the sum of the positive counts only, not the signed sum that the guard compares with n. The loop skips zero and negative counts, and dividing by a sum they have lowered would inflate everyone else. With {a=5, b=-3} and n of 1 the signed sum is 2, and 5 * 1 / 2 would already give a 2 units, over the limit. With the positive total of 5, a gets 1. I leave the guard itself alone, so what counts as already fitting does not move, and neither does the case of n at or below zero.

Ties need a fixed rule, otherwise equal counts could come out differently from one call to the next. Collections.sort is stable and the remainders are stored in the sorted key order of the loop, so equal remainders favour the earlier key. {a=1, b=1, c=1} with n of 2 therefore gives {a=1, b=1}, the same as today. The products are computed as long, because an int count times an int limit can pass the int range well before either number looks unreasonable.

A small count can still round to nothing. {a=10, b=10, c=1} with n of 10 starts at 4, 4 and 0, and the two spare units go to a and b because their remainder is 16 against 10 for c. The result is {a=5, b=5}. Today a key that gets nothing is absent from the map rather than present with zero, so I remove the zero entries at the end to keep that shape for anyone who iterates over the result. Adding a unit to an existing key in a LinkedHashMap does not move it, so the sorted order survives too.

Any caller that counts on early keys being filled first will see different numbers, and that is the purpose of the change. Such callers still have to be checked. ActionButtons limits a single counter through dropMax and discardMax, so that path does not involve the distribution at all. The signature and the raw Map return type stay as they are, so existing call sites compile.

Tests should pin the exact maps for the examples above, including the rename, the tie and the negative count. Beyond those, a check over a range of inputs should assert that a capped result sums to n and that no key exceeds its original count. One more should assert that a fitting map is returned as the same instance, and one with counts near the int maximum should cover the long arithmetic while keeping the values' own sum within int range, since the guard still adds them as int.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes limits kept in the app's shared preferences: drop_max defaults to 1,
  * discard_max to 0 and the map pan radius to 1500. It also supplies lazily built label lists and
- * the maps client ID. capCounts trims a map of counts to a total, and saveLimits writes only the
- * values that are present and not negative.
+ * the maps client ID. capCounts shares a total out over a map of counts in proportion, and
+ * saveLimits writes only the values that are present and not negative.
  */
 package app.ui2;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,20 +34,19 @@
         return StringsKt.trim("YOUR_CLIENT_ID_B.apps.googleusercontent.com").toString();
     }
 
-    // Caps the counts, in key order, so that their sum does not exceed n.
+    // Caps the counts so that their sum does not exceed n. Each key keeps a part of n in proportion
+    // to its count, and the result is in key order.
     public static final Map capCounts(final Map map, final int n) {
         // A map whose values already sum to n or less is returned as it is, and so is any map when
         // n is zero or below.
         if (n > 0 && CollectionsKt.sumOfInt((Iterable) map.values()) > n) {
             final LinkedHashMap linkedHashMap = new LinkedHashMap();
             int n2 = n;
-            // Keys are visited in sorted order, so earlier keys get their full count first. With
-            // {a=3, b=4} and n of 5, a keeps 3 and b gets 2. Missing, zero or negative counts are
-            // left out, and so are any keys after the budget runs out.
+            final long total = positiveTotal(map);
+            final LinkedHashMap<String, Long> remainders = new LinkedHashMap<>();
+            // Each key first gets count * n / total, rounded down. With {a=3, b=4} and n of 5 that
+            // is 2 for both, and 1 is left over. Missing, zero or negative counts are left out.
             for (final String key : (List<String>) CollectionsKt.sorted((Iterable) map.keySet())) {
-                if (n2 <= 0) {
-                    break;
-                }
                 final Integer n3 = (Integer) map.get(key);
                 int intValue;
                 if (n3 != null) {
@@ -56,13 +58,49 @@
                 if (intValue <= 0) {
                     continue;
                 }
-                final int min = Math.min(intValue, n2);
-                linkedHashMap.put(key, min);
-                n2 -= min;
+                final long scaled = (long) intValue * n;
+                final int share = (int) (scaled / total);
+                linkedHashMap.put(key, share);
+                remainders.put(key, scaled % total);
+                n2 -= share;
             }
+            // The rest goes out one each, largest remainder first. In the example b ends with 3.
+            for (final String key : keysByRemainder(remainders)) {
+                if (n2 <= 0) {
+                    break;
+                }
+                linkedHashMap.put(key, (Integer) linkedHashMap.get(key) + 1);
+                n2--;
+            }
+            // Keys whose share came to nothing are left out.
+            linkedHashMap.values().removeAll(Collections.singleton(0));
             return linkedHashMap;
         }
         return map;
+    }
+
+    // Sums only the counts above zero, since the others get no share.
+    private static long positiveTotal(final Map map) {
+        long total = 0L;
+        for (final Object value : map.values()) {
+            final int count = value == null ? 0 : (Integer) value;
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    // The sort is stable, so keys with equal remainders stay in the order of the given map.
+    private static List<String> keysByRemainder(final Map<String, Long> remainders) {
+        final ArrayList<String> keys = new ArrayList<>(remainders.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                return Long.compare(remainders.get(b), remainders.get(a));
+            }
+        });
+        return keys;
     }
 
     public static final int discardMax() {
